A PropUserBean loses its id when it passes through a Parcel. The id can be null, and today it is simply left out, so a saved row arrives on the other side looking like one that has never been stored. That matters because the DAO takes its key from the id.

A rebuilt bean should have the id it was sent with: a set id keeps its value, 0 included, and a missing id stays null. All other fields should arrive as before. If the incoming data holds no recognisable id state, rebuilding should fail with a clear exception rather than yield a wrong bean.

The Parcel constructor starts with title and viewType, and writeToParcel starts with the same two. Neither touches id, and the comments say so outright: the field is described as not surviving a round trip, and the constructor as leaving it null. So the loss is documented behaviour, but it is still a loss, because nothing tells the receiver that a value was dropped.

It matters because id is more than a display value. I know that PropUserBeanDao returns entity.getId() and builds beans through the full constructor, so the id is what ties a bean to its stored row. A bean that crosses an Intent or a Bundle and then goes back to the DAO probably gets treated as new, or cannot be updated at all. I still have to check which screens do that, but the bean should not depend on none of them doing so.

The likely reason for the omission is the type. The other fields map directly onto writeString, writeInt or writeLong, while id is a boxed Long that can be null. A plain writeLong(id) would unbox it and throw a NullPointerException for every bean that has not been stored yet. That null case is the real edge case here, and it has to be carried across, not avoided.

Take a bean with id 42, title "hello" and viewType 1. Under the present lines the Parcel begins with "hello" and then 1, and the rebuilt bean has that title and that viewType but a null id. With the new lines the Parcel begins with the marker 1 and the long 42, followed by "hello" and 1. The constructor reads the marker, then 42, then the title and the viewType, and getId() gives 42.

Now take two beans, one with a null id and one with id 0. Today both come back with null, so the second silently changes meaning. With the new lines the first writes only the marker 0 and comes back with null, while the second writes the marker 1 and then the long 0 and comes back with 0. That difference is why I want a separate marker and not a reserved number.

A sentinel such as -1 or Long.MIN_VALUE in a single long would be shorter. It would also turn one legal Long into null, and the class places no limit on what setId accepts. An int in front of the value costs very little and leaves the whole range of Long usable, so I prefer it.

Parcel.writeValue and readValue are the other candidate, since they cope with null on their own. They write a general type tag and hand back an Object that needs a cast, so data of the wrong kind would surface as a ClassCastException or as something stranger. The neighbouring lines all use typed calls, and two small private helpers, writeId and readId, keep to that and keep the null rule in one spot on each side.

I put id first, not last. It is the first field in the class and the first parameter of the full constructor, so that is where a reader looks for it. It also means the marker is checked before any other field is filled in. The sequence from title onwards keeps its order on both sides and simply starts after the id.

The marker has two valid values, and I do not want a third to be taken for one of them. If readId treated every nonzero int as present, a marker of 7 would consume eight more bytes and push garbage into id and everything after it. Instead it throws BadParcelableException with the text "Unknown id marker in PropUserBean parcel: 7". That is the platform's own exception for this situation, so it needs an import from android.os and nothing else.

I should be honest about what that check does not promise. Foreign data may happen to begin with 0 or 1, and then it passes the marker test and goes wrong later, much as it would today. An exhausted Parcel probably yields 0 from readInt, which reads as a missing id. So the check catches clear nonsense, and it does not prove that the writer and the reader agree on everything.

Changing what goes into the Parcel is acceptable because both sides live in this class and move together. A Parcel is a transport form, not a storage format, and the stored rows go through the DAO, which does not use writeToParcel as far as I know. If some code does keep marshalled bytes on disk, they would no longer line up, so a quick search for marshall is worthwhile before merging.

For callers, the visible effects are that getId() is no longer always null on a rebuilt bean, and that createFromParcel can throw on an unknown marker. Code that relied on null to force a fresh insert after a Parcel trip would notice the first. I consider that unlikely, and such code can call setId(null) to say what it means.

Several comments become false along with the behaviour, and they have to be corrected at the same time. The class comment and the field comment say id is not carried, the full constructor claims to be the only one that sets it, and toString contrasts itself with the Parcel form. Leaving any of these would invite someone to work around a gap that no longer exists. The note on CREATOR should mention the exception, since that is where a caller meets it.

Tests should write a bean into a Parcel, call setDataPosition(0) and rebuild it through CREATOR. They should cover id 42, id 0, a negative id and null, and in each case compare title, viewType and the remaining fields as well, because a misplaced read would show up there first. Two beans written back to back, the first with a null id, would confirm that each one consumes exactly what it wrote. A last case writes 7 as the leading int and expects BadParcelableException.

@@ -2,11 +2,13 @@
  * Holds the data for one list row and carries it between Android components through a Parcel.
  * Instances are built with the full constructor, with setters, or from a Parcel through CREATOR.
  * getItemType hands viewType to the multi-item adapter so it can pick a layout per row.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. id is in
- * neither of them, so an instance rebuilt from a Parcel has a null id.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. id comes
+ * first in both. It can be null, so it travels behind a marker that says whether a value follows,
+ * and an instance rebuilt from a Parcel has the same id as the one that was written.
  */
 package com.ixteria.hssw.truetime.socket.modle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,18 @@
 
 public class PropUserBean implements Parcelable, MultiItemEntity {
     /**
-     * Boxed Long, so it can be null, and it is not parcelled, so it does not survive a Parcel
-     * round trip.
+     * Marker written to the Parcel when id is null. No id value follows it.
+     */
+    private static final int ID_ABSENT = 0;
+    /**
+     * Marker written to the Parcel when id is set. The id value follows it as one long.
+     */
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Boxed Long, so it can be null. It survives a Parcel round trip either way: a set id keeps
+     * its value, 0 included, and a null id stays null. writeId and readId take care of the
+     * difference.
      */
     private Long id;
     public String onlyId;
@@ -160,11 +172,32 @@
     }
 
     /**
+     * Reads what writeId wrote: a marker, and after ID_PRESENT the id itself. Returns null after
+     * ID_ABSENT, in which case nothing more is taken from the Parcel.
+     * Any other marker means that the data was not written by writeToParcel or that the position
+     * in the Parcel is wrong. Reading on would fill the fields with garbage, so it throws
+     * BadParcelableException instead.
+     */
+    private static Long readId(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case ID_ABSENT:
+                return null;
+            case ID_PRESENT:
+                return in.readLong();
+            default:
+                throw new BadParcelableException("Unknown id marker in PropUserBean parcel: " + marker);
+        }
+    }
+
+    /**
      * Reads each field in exactly the order writeToParcel writes it. A new field needs a read here
-     * and a write there at the same position, or every later value lands in the wrong field. id is
-     * never read and stays null.
+     * and a write there at the same position, or every later value lands in the wrong field.
+     * id is read first, through readId, which throws BadParcelableException if the Parcel does not
+     * start with a known marker.
      */
     protected PropUserBean(Parcel in) {
+        id = readId(in);
         title = in.readString();
         viewType = in.readInt();
         taskName = in.readString();
@@ -189,8 +222,9 @@
     }
 
     /**
-     * Sets every field, id included, which no other constructor does. The parameter order differs
-     * from the Parcel order, so callers must follow this signature and not writeToParcel.
+     * Sets every field, id included, from plain values. id may be null for a bean that has none.
+     * The parameter order differs from the Parcel order, although both start with id, so callers
+     * must follow this signature and not writeToParcel.
      */
     public PropUserBean(Long id,String onlyId,long currentUserId,long userId, String title, int viewType, String taskName, String taskDesc, int taskLoveCount, String otherNickName, String otherPortrait,String messages,String receiverHeadUrl,long finalTime,int isTop ,int unread) {
         this.id = id;
@@ -221,7 +255,8 @@
 
     /**
      * Android calls createFromParcel to rebuild an instance on the receiving side and newArray
-     * when it needs a typed array of them.
+     * when it needs a typed array of them. createFromParcel throws BadParcelableException if the
+     * data does not start with a known id marker.
      */
     public static final Creator<PropUserBean> CREATOR = new Creator<PropUserBean>() {
         @Override
@@ -241,10 +276,25 @@
         return 0;
     }
 
+    /**
+     * Writes id so that readId can tell a null id from any real value. A null id is written as
+     * ID_ABSENT alone. A set id is written as ID_PRESENT followed by the value, so no value of
+     * Long has to be reserved to stand for null.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+            return;
+        }
+        dest.writeInt(ID_PRESENT);
+        dest.writeLong(id);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the reads in the Parcel constructor, starting with title and
-        // ending with isTop.
+        // Write order must mirror the reads in the Parcel constructor, starting with id and
+        // ending with isTop. id goes through writeId because it can be null.
+        writeId(dest, id);
         dest.writeString(title);
         dest.writeInt(viewType);
         dest.writeString(taskName);
@@ -271,7 +321,7 @@
 
     @Override
     public String toString() {
-        // Includes id, unlike the Parcel form, and prints null strings as "null".
+        // Includes id, as the Parcel form does, and prints a null id and null strings as "null".
         return "PropUserBean{" +
                 "id=" + id +
                 ", onlyId='" + onlyId + '\'' +
